The album strip can be told which entry is selected, but nothing can be asked back. A caller cannot find out which position or album is currently marked. There is also no documented way to show the strip with nothing selected; today that needs the trick of selecting the blank last row. Add a supported way to clear the selection and to read the current one, leaving today's behaviour unchanged.

The adapter keeps the selection in a private `mIndex` that starts at 0 and changes only through `updateListView`. In `getView`, a row whose position equals `mIndex` gets the GIF marker and its picture at 0.3 alpha. Every other row, except the last, gets full alpha and a hidden marker. The last row is always invisible. The player activity calls `updateListView(position)` and so has to keep its own copy of the position if it ever wants it again. Nothing on the adapter exposes the selection.

Clearing the selection is also awkward. The javadoc on `updateListView` says that with five entries, index 4 selects the blank row, so no marker shows. That works, but it depends on the list length. A caller who wants "nothing selected" has to compute `size - 1`. A negative index would also work, because `position == mIndex` never holds for it, but nothing says so. I want to make that value official as a public constant equal to -1 and give it a `clearSelection` method. That is better than relying on the blank-row trick, because it does not move when the list grows or shrinks.

For reading the selection I want two accessors. `getSelectedIndex` returns the raw stored value, so it can be compared against `NO_SELECTION`. `getSelectedItem` returns the `AlbumBean` that is actually drawn as selected, or null. It has to match what `getView` renders, so it must return null in three cases: when `mIndex` is negative, when it points at the last entry (which is never drawn with a marker), and when it is past the end. The condition is therefore `mIndex < 0 || mIndex >= friendList.size()-1`. That also covers an empty list, since the upper bound becomes -1 and every index fails. I considered returning the bean for the last index too, but the row shows nothing there, and returning it would contradict the screen.

Nothing existing changes. The default stays 0, so the first entry is still selected until told otherwise. `updateListView` keeps its signature and behaviour, and `clearSelection` simply delegates to it so the rows are rebound through `notifyDataSetChanged`. The javadoc on `updateListView` needs one added sentence mentioning the new constant. Its existing statement about index 4 stays true. Nothing in `getView` needs to change, because the -1 value already falls into the unselected branch for every row except the last, which stays hidden.

Take five entries. After `updateListView(2)`, the row at 2 is dimmed and marked, `getSelectedIndex` gives 2 and `getSelectedItem` gives `friendList.get(2)`. After `updateListView(4)` no marker shows and `getSelectedItem` gives null, since 4 >= 5-1. After `clearSelection`, every visible picture is at full opacity, no marker shows, `getSelectedIndex` gives -1 and `getSelectedItem` gives null. A test should pin down those three cases plus the empty-list case, and check that a fresh adapter reports index 0 and the first bean.

@@ -27,6 +27,11 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<AlbumBean> friendList = new ArrayList<>();
+    /**
+     * Selection value that matches no row, so every picture is drawn at full opacity and no
+     * marker is shown.
+     */
+    public static final int NO_SELECTION = -1;
     /**
      * Starts at 0, so the first entry is selected until updateListView is called.
      */
@@ -89,11 +94,36 @@
     }
     /**
      * Stores the new selection and rebinds all visible rows; with five entries, index 4 selects
-     * the blank last row, so no marker is shown.
+     * the blank last row, so no marker is shown. Passing NO_SELECTION clears the selection.
      */
     public void updateListView(int index){
         this.mIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so that no row is dimmed or marked.
+     */
+    public void clearSelection(){
+        updateListView(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position last passed to updateListView, or NO_SELECTION after clearSelection.
+     */
+    public int getSelectedIndex(){
+        return mIndex;
+    }
+
+    /**
+     * Returns the album drawn as selected, or null when nothing is selected or the selection
+     * points at the blank last entry or beyond the list.
+     */
+    public AlbumBean getSelectedItem(){
+        if (mIndex < 0 || mIndex >= friendList.size()-1){
+            return null;
+        }
+        return friendList.get(mIndex);
     }
 
     /**
